The initial camera location taken from the user's state subscription gives up too easily. If the first subscribed code is upper case, belongs to a US territory, or is simply not known, no location is returned, even when another subscribed state would have worked. The map should open on the first subscribed region we can place, in the order the subscriptions arrive, whatever the letter case of the code. The five inhabited US territories should count as places we know. Users whose first subscribed code already works must see no difference, and the existing state table should keep its contents.

Today `fetchLocation` takes `stateRepository.getStates().firstOrNull()` and looks that single code up in `stateCodeToCenter`. If the lookup misses, the function returns null and never considers the remaining subscribed codes. A null presumably makes the app try another provider or fall back to a general view, so the user loses a starting point that the subscription could have supplied.

The lookup can miss for three reasons, and the comments in the code already state them. The keys are all lowercase and the match is exact, so "MT" finds nothing. The table holds the 50 states plus "dc", so a territory code finds nothing. Any other unrecognised code also finds nothing, and because only the first element is read, one such code hides every good code behind it. All three come down to the same need, which is to find a center for the first subscribed region that can be placed.

For the traversal I use `firstNotNullOfOrNull` on the result of `getStates()`. It walks the codes in the repository's order and stops at the first one that yields a center, so the repository still decides which state wins. I considered filtering the list down to known codes and then looking the winner up again, but that performs the lookup twice for no benefit. An empty list still gives null, and so does a list in which no code is known.

For the lookup itself I add a small private function that lowercases the code and then checks the states followed by the territories. Kotlin's `lowercase()` without arguments does not depend on the device locale. This matters here, because a Turkish locale would otherwise turn the "I" in "ID" or "VI" into a dotless letter and the lookup would miss again. Lowercasing the input is also simpler than adding upper-case duplicates to the table, which would still miss a mixed form such as "Wy".

The obvious place for the territories is `stateCodeToCenter`, but that map is public, and other code may iterate over it or treat its keys as the list of states. Whether anything does so still has to be checked, so I leave its entries alone and put the territories in a separate private map. The cost is a second lookup when the first misses, which is negligible. The comment inside the state map says that a territory has no center, so it has to be reworded to say where the territories now live and that this map on its own still does not contain them.

Choosing a point for each territory needs some care. Puerto Rico and Guam are each dominated by one main island, so its center works well. American Samoa, the Northern Mariana Islands and the US Virgin Islands are spread out, and a strict geographic center could fall in open water, which is a poor first view. For those three I use the island that has the capital: Tutuila, Saipan and St. Thomas. Guam and the Northern Marianas lie west of the date line, so their longitudes are positive, unlike those of the other three. American Samoa is the only one with a negative latitude.

Some inputs show the difference. With `["WY"]` the present code returns null, while the new code returns a camera at 42.9957, -107.5512. With `["gu", "wy"]` the present code also returns null because "gu" misses, and the new code centers on Guam at 13.4443, 144.7937. With `["zz", "al"]` the result goes from null to Alabama at 32.7794, -86.8287. With `["wy", "al"]` both versions choose Wyoming, because the first code is already known.

A test should pin those four cases with a fake repository, along with an empty list and `["zz"]`, which must both still give null. It should also check that `defaultPitch` reaches the returned `RememberedCamera` and that the other two camera fields remain null, because the construction of the camera does not change. The KDoc on the class and on `fetchLocation` both describe the first-code-only rule, so they need to state the new one.

@@ -8,26 +8,27 @@
 import timber.log.Timber
 
 /**
- * Sets the initial camera to the first subscribed state’s representative center.
+ * Sets the initial camera to the representative center of the first subscribed state or territory
+ * that has a known one.
  */
 class StateLocationPlugin(
     private val stateRepository: StateRepository,
 ) : FirstLocationProvider {
 
     /**
-     * Returns null when there is no subscribed state or the first code has no entry in
-     * stateCodeToCenter.
+     * Returns null when there is no subscribed state or none of the subscribed codes has a known
+     * center.
      */
     override suspend fun fetchLocation(
         map: ONXGenericMap,
         defaultPitch: Double
     ): RememberedCamera? {
-        // Only the first state from the repository is used, so its order decides which state wins.
-        // An empty list gives null.
-        val stateCode = stateRepository.getStates().firstOrNull()
-        // The lookup is case-sensitive and every key is lowercase, so "MT" would miss and the
-        // function would return null.
-        val onx = stateCode?.let { stateCodeToCenter[it] } ?: return null
+        // The repository order decides which state wins. Codes without a center are skipped, so an
+        // unknown first code does not hide a known one behind it.
+        // An empty list, or a list with no known code, gives null.
+        val onx = stateRepository.getStates()
+            .firstNotNullOfOrNull { centerForStateCode(it) }
+            ?: return null
 
         Timber.d("Setting initial location from: state subscription")
         // Only the center and the pitch are set here. The other two camera fields stay null.
@@ -39,8 +40,8 @@
  * Canonical USPS code → geographic center.
  */
 val stateCodeToCenter: Map<String, ONXPoint> by lazy {
-    // Built once on first access. It holds the 50 states plus "dc", so any other code (a
-    // territory, for example) has no center.
+    // Built once on first access. It holds the 50 states plus "dc". The territories are kept in
+    // territoryCodeToCenter, so this map alone has no center for them.
     hashMapOf(
         "al" to ONXPoint(32.7794, -86.8287),   // Alabama
         "ak" to ONXPoint(64.0685, -152.2782),  // Alaska
@@ -95,3 +96,28 @@
         "wy" to ONXPoint(42.9957, -107.5512),  // Wyoming
     )
 }
+
+/**
+ * USPS territory code → representative center.
+ */
+private val territoryCodeToCenter: Map<String, ONXPoint> by lazy {
+    // The center of a spread-out island group can lie in open water, so those entries point at the
+    // island that has the capital.
+    hashMapOf(
+        "as" to ONXPoint(-14.2957, -170.7007),  // American Samoa (Tutuila)
+        "gu" to ONXPoint(13.4443, 144.7937),   // Guam
+        "mp" to ONXPoint(15.1850, 145.7467),   // Northern Mariana Islands (Saipan)
+        "pr" to ONXPoint(18.2208, -66.5901),   // Puerto Rico
+        "vi" to ONXPoint(18.3436, -64.9314),   // US Virgin Islands (St. Thomas)
+    )
+}
+
+/**
+ * Returns the center for a USPS state or territory code in any letter case, or null when the code
+ * is unknown.
+ */
+private fun centerForStateCode(code: String): ONXPoint? {
+    // Every key in both maps is lowercase.
+    val key = code.lowercase()
+    return stateCodeToCenter[key] ?: territoryCodeToCenter[key]
+}
